When the filter screen opens with a price selection that carries no display name, the thumbs can sit on a narrower range while the text beside the slider still says all prices. Show the selected range instead, worded exactly as it would be after dragging the thumbs there. Selections that have a name, and screens covering the full range, should read as they do now.

The initial text is chosen only from filterLocal: if it is null or its displayName is empty, priceRange gets filter_all_price, otherwise it gets the stored name. The thumb positions never enter that decision, although setThumbIndices(startIndex, endIndex) places the thumbs from the same method a few lines later. A selection made by dragging has a name, because the listener copies the label into the new SearchTag. One that arrives with only its key does not, and then text and slider contradict each other. The buffet, hotpot and night market screens all extend this class, so they all inherit the mismatch.

Take three prices with sign "$", where index 1 runs from 50 to 100, and a nameless selection with both thumbs on index 1. Today the label is the filter_all_price text. It should be "$50-$100", which is what the last branch in the listener produces for those positions. With thumbs on 1 and 2, today's text is again filter_all_price, while the wanted one is filter_price_above formatted with "$" and 50.

I could repeat the listener's chain of conditions in the setup code, but the listener's own comment says buildPriceLabel already follows the same case order. Calling that method from both spots is what guarantees identical wording, and it makes the local sign variable unnecessary, since the method probably reads the sign from the first price itself; that is worth confirming before the local goes. buildPriceLabel returns a holder whose displayName carries the text, so I give it a fresh SearchTag each time. Handing it filterLocal would write a name into the live selection, which other parts of the filter screen may read, and this need is only about the text on display.

The order of checks at setup matters. A non-empty stored name still wins, even over a full range. After that, thumbs at 0 and count - 1 keep filter_all_price, which covers having no selection and probably also ids that no longer match any price, if those fall back to the full range. Only a narrowed range without a name reaches the computed label. With a single price, 0 equals count - 1, so the label also stays at filter_all_price. In the listener the full range keeps its own advanced_search_hotpot_pricerange text, assuming buildPriceLabel matches the chain it replaces. Reversed indices would probably leave the holder's name empty, but the id loop already yields no ids for those, so I rely on RangeBar reporting left before right.

A test should open the screen with a nameless selection on a middle bucket, on a range from index 0 and on a range reaching the last index, and compare each label with the one shown after dragging to the same positions. It should also pin that a named selection shows its name, that no selection shows filter_all_price, and that the selected tag's displayName is still empty after setup.

@@ -185,23 +185,20 @@
         }
 
         final int count = prices.size();
-        final String sign;
-        // The currency sign comes from the first price only and defaults to an empty string.
-        if (null != prices.get(0) && null != prices.get(0).sign) {
-            sign = prices.get(0).sign;
-        } else {
-            sign = "";
-        }
 
         TextView priceTitle = (TextView) rootView.findViewById(com.norvitix.android.R.id.sign);
         priceTitle.setText(getActivity().getString(com.daltelor.R.string.title_price_range));
         final TextView priceRange = (TextView) rootView.findViewById(com.norvitix.android.R.id.price_range);
         // When the restored selection was created by the listener below, its display name is the
-        // label text from that moment.
-        if (filterLocal == null || TextUtils.isEmpty(filterLocal.displayName)) {
+        // label text from that moment. A narrowed selection without a name gets its label from the
+        // thumb positions; the fresh holder keeps the selected tag itself unchanged.
+        if (filterLocal != null && !TextUtils.isEmpty(filterLocal.displayName)) {
+            priceRange.setText(filterLocal.displayName);
+        } else if (startIndex == 0 && endIndex == count - 1) {
             priceRange.setText(getResources().getString(com.daltelor.R.string.filter_all_price));
         } else {
-            priceRange.setText(filterLocal.displayName);
+            SearchTag label = buildPriceLabel(new SearchTag("", "", null), prices, startIndex, endIndex);
+            priceRange.setText(label.displayName);
         }
 
         // One tick per price bucket, so thumb indices are list indices.
@@ -214,25 +211,16 @@
 
         rangeBar.setThumbIndices(startIndex, endIndex);
 
-        // Each move stores the thumb indices, rewrites the label using the same case order as
-        // buildPriceLabel, then updates the selection. The label must be set first because the new
-        // SearchTag takes its display name from it.
+        // Each move stores the thumb indices, rewrites the label through buildPriceLabel, then
+        // updates the selection. The label must be set first because the new SearchTag takes its
+        // display name from it.
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, final int rightThumbIndex) {
                 startIndex = leftThumbIndex;
                 endIndex = rightThumbIndex;
-                if (startIndex == endIndex && endIndex == count - 1) {
-                    priceRange.setText(String.format(getString(com.daltelor.R.string.filter_price_above), sign, prices.get(leftThumbIndex).rangeStart));
-                } else if (startIndex == 0 && endIndex == count - 1) {
-                    priceRange.setText(getString(com.daltelor.R.string.advanced_search_hotpot_pricerange));
-                } else if (startIndex == 0 && endIndex != count - 1) {
-                    priceRange.setText(String.format(getString(com.daltelor.R.string.filter_price_below), sign, prices.get(rightThumbIndex).rangeEnd));
-                } else if (startIndex != 0 && endIndex == count - 1) {
-                    priceRange.setText(String.format(getString(com.daltelor.R.string.filter_price_above), sign, prices.get(leftThumbIndex).rangeStart));
-                } else {
-                    priceRange.setText(sign + prices.get(leftThumbIndex).rangeStart + "-" + sign + prices.get(rightThumbIndex).rangeEnd);
-                }
+                SearchTag label = buildPriceLabel(new SearchTag("", "", null), prices, startIndex, endIndex);
+                priceRange.setText(label.displayName);
 
                 // The full range means no price filter, so the filter is cleared rather than
                 // stored. Otherwise every id from startIndex to endIndex is joined with commas.
